A hero row in the micro-control comparison can only be set up once. It keeps whatever its first setup left behind. A row first shown for the opposing side keeps its reversed order, worse-colored bar and rotation when it is later filled for the player's own side. A row that once marked the viewed player keeps a grayed avatar and hidden time and bar after it gets a real time. Rows should be safely refillable: each call should show exactly what its arguments describe, whatever the row showed before. That lets lists reuse rows instead of building new ones.

Today setContent only ever pushes the row away from its inflated state, never back. When isLeft is false it switches RootLayout to FlexDirection.ROW_REVERSE, swaps in the progress_worse drawable and sets the bar rotation to 0. When isLeft is true it does nothing, on the assumption that the inflated layout is already the left-side look. The negative-time branch is the same. A negative time grays HeroAvatar and makes DurationText and ProgressBar INVISIBLE. A non-negative time touches none of these. The header comment says so openly: the row is set once.

Callers currently create a fresh QueryP for every row and call setContent once, so they never hit this. But a row view that silently depends on never being rebound is a trap for any list that wants to recycle rows. Building a view per row per refresh is also wasteful. The missing piece is the branch that takes the row back.

Restoring the left side needs the values the layout itself inflated: the flex direction, the progress drawable and the rotation. I don't want to hard-code them here. The rotation is presumably set in the layout to make the left bar grow toward the centre, and the default drawable is probably a theme or layout choice. So the constructor records them right after the children are found, using RootLayout.getFlexDirection(), ProgressBar.getProgressDrawable() and ProgressBar.getRotation(). Those recorded values become the left-side branch of setContent. I keep them in fields named in the file's own capitalised style. Putting the drawable's resource id here instead would duplicate the layout and could drift from it. Recording what was inflated stays correct whatever the layout says.

The negative-time branch gets a matching else. It calls HeroAvatar.setGray(false) and sets DurationText and ProgressBar back to VISIBLE, the state they need to show a time at all. Progress and text are already set on every call, so they need nothing new.

Take an example. A row is first bound with time -1 and isLeft false, then bound again with time 30000, timeMax 60000 and isLeft true. Under the present code the second call sets the text to the seconds for 30.0 and the progress to 50. But the avatar stays gray, the text and bar stay INVISIBLE, the items stay reversed, and the bar keeps the worse drawable at rotation 0. Under the new code the second call shows the text and a bar at 50 with the inflated drawable and rotation, in normal order, with a colored avatar. Going the other way, a row first bound with isLeft true and time 30000 and then with isLeft false and time -1 already behaves correctly today. It still does.

For the one-shot path callers use now, nothing visible changes. On a fresh view with isLeft true, the restore sets the same direction, the same drawable instance and the same rotation the view already has. ProgressBar ignores a drawable identical to its current one. With a non-negative time, the avatar was not gray and the views were probably visible already, so setting them again is a no-op.

Edge cases are few. If the inflater is missing, the constructor returns before the children are found, and setContent would already fail on HeroAvatar. Recording the defaults after the findViewById calls keeps that path unchanged. Reusing the same Drawable instance across switches is fine, because only this one bar ever holds it. The header comment and the comments inside setContent describe the old one-way behaviour, so they change to describe the restoring branches. The Drawable type needs an import.

A test should bind one QueryP twice in both orders, right-then-left and viewed-then-normal. It should then assert the flex direction, the drawable, the rotation, the gray flag and both visibilities against a freshly bound row with the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Row view showing one player's hero avatar, a duration in seconds and a progress bar scaled
  * against a shared maximum. The constructors inflate the layout into this view and cache its
- * children. setContent then sets them once, mirroring the row for the opposing side and blanking
- * it for a negative time.
+ * children and remember the inflated bar and order. setContent sets the children, mirroring the
+ * row for the opposing side and blanking it for a negative time; it may be called again on the
+ * same row, which then shows exactly what the new arguments describe.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.mc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
   private TextView DurationText;
   private ProgressBar ProgressBar;
 
+  // What the layout inflated, restored when a row is bound again for the left side.
+  private int DefaultFlexDirection;
+  private Drawable DefaultProgressDrawable;
+  private float DefaultRotation;
+
   public void setContent(FeatureBaseContextPlayerMessage player, long time, long timeMax, boolean isLeft) {
     Context context = getContext();
 
@@ -40,19 +47,29 @@
     ProgressBar.setProgress((int) (time / (float) timeMax * 100));
 
     // Right-side rows flip the item order, switch to the worse-colored bar drawable and set the
-    // bar's rotation to 0.
+    // bar's rotation to 0. Left-side rows get back the inflated order, drawable and rotation, so
+    // a row bound for the right side before shows correctly when bound for the left side.
     if (!isLeft) {
       RootLayout.setFlexDirection(FlexDirection.ROW_REVERSE);
       ProgressBar.setProgressDrawable(RWithC.getDrawable(context, R.drawable.progress_worse));
       ProgressBar.setRotation(0);
+    } else {
+      RootLayout.setFlexDirection(DefaultFlexDirection);
+      ProgressBar.setProgressDrawable(DefaultProgressDrawable);
+      ProgressBar.setRotation(DefaultRotation);
     }
 
     // A negative time marks the viewed player: the avatar is grayed, and the text and bar become
-    // INVISIBLE. INVISIBLE keeps their space, so rows stay aligned.
+    // INVISIBLE. INVISIBLE keeps their space, so rows stay aligned. Any other time shows them
+    // again with a colored avatar, undoing an earlier negative-time binding.
     if (0 > time) {
       HeroAvatar.setGray(true);
       DurationText.setVisibility(View.INVISIBLE);
       ProgressBar.setVisibility(View.INVISIBLE);
+    } else {
+      HeroAvatar.setGray(false);
+      DurationText.setVisibility(View.VISIBLE);
+      ProgressBar.setVisibility(View.VISIBLE);
     }
   }
 
@@ -76,5 +93,9 @@
     HeroAvatar = root.findViewById(R.id.HeroAvatar);
     DurationText = root.findViewById(R.id.DurationText);
     ProgressBar = root.findViewById(R.id.ProgressBar);
+
+    DefaultFlexDirection = RootLayout.getFlexDirection();
+    DefaultProgressDrawable = ProgressBar.getProgressDrawable();
+    DefaultRotation = ProgressBar.getRotation();
   }
 }
